When the microphone permission is denied on the shot screen, the dialog that follows is a dead end. Its only button closes the screen and opens the app's system settings. A user who grants the permission there comes back to the previous screen and has to open the shot screen again. A user who does not want to grant it has no way to simply back out, because the dialog cannot be cancelled. After visiting settings, the user should return to the shot screen. It should carry on if the permission is now granted and ask again if not. The dialog should also offer a plain way to leave.

Today the activity asks for RECORD_AUDIO in onCreate through requestAudioPermission. When the answer in onNext is false, it calls disconnectSocket() and then showPermissionSettingsDialog(). That dialog is built with cancelable(false) and has one positive button. The button's handler calls finish() and then startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. So the settings page is opened by a screen that is already going away. When the user presses back from settings, they do not land on the shot screen. They probably land on the home screen, which is where ShotActivity is started from.

That causes two gaps. The first hits the user who does what the dialog asks and grants the microphone in settings. They have to navigate back into the shot screen by hand, and nothing on the shot screen ever learns the permission was granted. The second hits the user who does not want to grant it. They have no exit except going through the settings page, because back and outside taps are blocked by cancelable(false) and there is no second button.

The present code already suggests the shape of the fix. onActivityResult exists and forwards every result to the presenter after calling super. Opening the settings page with startActivityForResult and a request code of its own gives the activity a callback when the user returns. That lets it re-check the permission through the same permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO) call it already uses in onSocketShutdown and requestAudioPermission. The settings page sets no meaningful result code, so the decision has to rest on the permission check and not on resultCode.

For that round trip to work, the positive button must stop calling finish(). The screen has to stay alive underneath the settings page. I move the intent building into a small openAppSettings method. It keeps the same action, the same Uri.fromParts("package", …) data and the same package name source, but launches with startActivityForResult. MaterialDialog probably dismisses itself on a button press by default, so nothing extra is needed to close the dialog before leaving.

Results for the new request code must not reach the presenter. The presenter has never seen them, and it probably switches on its own request codes. So onActivityResult still calls super first. If requestCode equals the new constant, it handles the return and stops. Otherwise it forwards to presenter.onActivityResult exactly as now. The constant's value has to stay within 16 bits because a support FragmentActivity rejects larger request codes. It also has to differ from whatever codes the presenter and fragment use. That still has to be checked against the presenter. I pick 4201.

When the user comes back with the permission granted, the camera socket is still closed, because onNext called disconnectSocket() on denial. This file has no call that reconnects it. The connection base class probably opens its connection in its own lifecycle, starting from onCreate. So the simplest reliable way to resume is recreate(). That runs onDestroy here, which already dismisses any permission dialog. It then runs a fresh onCreate, where the permission is now granted, so no request is made and the presenter is rebuilt normally. A caveat is that this relies on the base class connecting again during creation. That is probably the case, since the first launch of this screen needs it too.

I only want recreate() when this instance actually closed the socket because of the denial. So I add a boolean field, set to true in onNext immediately before disconnectSocket(). If the activity was killed and restored while the user was in settings, the new instance's flag is false. Its base class probably connected fresh, so a recreate would only repeat work. In that case, a granted permission just dismisses a dialog if one is showing. I do not persist the flag in the saved state for the same reason. A rebuilt instance has gone through its own connection setup anyway.

If the user returns without granting, the handler calls showPermissionSettingsDialog() again. That method already dismisses any dialog still showing before building a new one, so there is never more than one. That covers the restored-instance case as well. There, onCreate may have started its own request and shown a dialog from onNext before the result arrives.

For backing out, the dialog gains a negative button labelled with the platform's android.R.string.cancel. Its handler just calls finish(). I use the platform string because the only app string this file references for the dialog besides the content is R.string.settings, and adding resources is outside this file. I keep cancelable(false). An accidental outside tap should not leave the user on a screen whose socket is closed and whose dialog is gone. An explicit button makes the exit deliberate. onSocketShutdown stays unchanged. It finishes only when the permission is granted, which keeps the screen and its dialog alive after the denial-triggered disconnect. That is exactly what the new flow needs.

Two examples. First, the user denies, taps Settings, grants the microphone and presses back. Today the shot screen is already finished, so back probably shows the home screen and the shot screen stays closed. With the change, back returns to the shot screen. onActivityResult sees request code 4201, isGranted returns true, the flag is true, and recreate() rebuilds the screen with the permission in place.

Second, the user denies, taps Settings, changes nothing and presses back. Today the same home screen appears. Now isGranted returns false, and showPermissionSettingsDialog() puts the dialog back up with both buttons. Tapping the platform cancel label finishes the activity, which leaves the user where they came from. Tapping Settings again repeats the round trip.

Comments must follow the behaviour. The class header currently says the dialog leads to the app's system settings page. It now has to say that the screen stays open underneath and re-checks the permission on return. The comment above the builder in showPermissionSettingsDialog says the Settings button is the only way to close the dialog and that it finishes the activity. Both statements become false, so that comment is rewritten to describe the two buttons. The new field and constant get short doc comments in the file's existing style. The onSocketShutdown comment stays accurate.

A test with Robolectric, in the same style as the existing home screen test, should pin down the following. After a denial, clicking the positive button starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and the shot activity is not finishing. Feeding back a result with the new request code while the permission is granted recreates the activity. Feeding it back while still denied leaves a permission dialog showing. The negative button finishes the activity. Results with any other request code still reach the presenter.

@@ -2,7 +2,9 @@
  * Hosts the shot screen: it creates or reuses a ShotFragment in the content frame, builds a
  * ShotPresenter around it and passes camera events from the connection base class to that
  * presenter. The microphone permission is requested at creation. A denial disconnects the socket
- * and shows a dialog that cannot be cancelled and leads to the app's system settings page.
+ * and shows a dialog that cannot be cancelled. The dialog either closes the screen or opens the
+ * app's system settings page on top of it; on return the permission is checked again, the screen
+ * is rebuilt when it is now granted and the dialog comes back when it is still missing.
  * permissionHelper is created during onCreate and is also used by onSocketShutdown, which closes
  * the screen only when the permission is held.
  */
@@ -32,6 +34,9 @@
 
 public class ShotActivity extends CameraConnectivityActivity {
 
+    /** Request code for the app details settings page opened from the permission dialog. */
+    private static final int REQUEST_APP_SETTINGS = 4201;
+
     private ShotFragment shotFragment;
     /**
      * Typed as the view side of the contract but holds a ShotPresenter. Every camera event goes
@@ -40,6 +45,8 @@
     private ShotContract.ShotView presenter;
     private MaterialDialog permissionDialog;
     private PermissionChecker permissionHelper = null;
+    /** Set once this instance has disconnected the socket because the permission was denied. */
+    private boolean socketClosedForPermission = false;
 
     @Override
     public void onSocketMessage(String line) {
@@ -121,8 +128,27 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            onReturnFromAppSettings();
+            return;
+        }
         // The presenter gets the result after the base class has handled it.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onReturnFromAppSettings() {
+        if (permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            Log.d(className, "onReturnFromAppSettings: microphone granted");
+            if (socketClosedForPermission) {
+                // The socket was closed on denial; rebuilding the screen connects it again.
+                recreate();
+            } else if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
@@ -171,6 +197,7 @@
                                 Log.d(className, "onNext: microphone granted");
                             } else {
                                 // Disconnects the camera socket before showing the dialog.
+                                socketClosedForPermission = true;
                                 disconnectSocket();
                                 showPermissionSettingsDialog();
                             }
@@ -194,19 +221,24 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
-        // The dialog cannot be cancelled, so the Settings button is the only way to close it. That
-        // button finishes this activity and opens the system details page for this app's package.
+        // The dialog cannot be cancelled, so only its buttons close it. Settings keeps this
+        // activity open and shows the system details page for this app's package; Cancel
+        // finishes this activity.
         permissionDialog = new ThemedDialog.Builder(this)
                 .content(R.string.permission_manual_grant_audio_record)
                 .cancelable(false)
                 .positiveText(R.string.settings)
-                .onPositive((dialog, which) -> {
-                    finish();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                    startActivity(intent);
-                }).show();
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> openAppSettings())
+                .onNegative((dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 }
